The account settings screen loads the user's connected services only when it resumes. If the device is offline at that moment, the load presumably fails. When the connection later comes back, the screen enables editing again but keeps showing whatever that failed load left behind. The only fix today is to leave the screen and reopen it.

The screen should reload connected services when connectivity returns while it is in the foreground, without loading twice when a resume already does so. Its connectivity handling should also run safely on the UI thread.

Today the screen reacts to connectivity in one place. `checkInternetAccess` runs from `onStart` and from the `@Subscribe` handler for `InternetAccessChangedEvent`. It enables or disables the content view according to `InternetHelper.getInstance().isConnected()`, and shows the "editing impossible" toast when offline. Connected services are fetched only in `onResume` through `_viewModel.getConnectedServicesData()`. Nothing links the two: a connectivity change never touches the connected services data.

That is the gap. Suppose the activity resumes while the device is offline. `onStart` disables editing and shows the toast, then `onResume` asks the view model for connected services, and that request probably fails or returns nothing. When the connection returns, the event arrives and `checkInternetAccess` re-enables the views. The connected services section stays empty or stale until the user pauses and resumes the screen. The editing controls look usable again while the data they edit was never loaded.

What the screen needs is the ability to tell a reconnect apart from a plain "still online" check. The current code has no memory of the previous state: each call just reads `isConnected()` twice and acts on it. I want a field holding the last state `checkInternetAccess` saw. It is a `Boolean` that stays null until the first check, so the very first check on start never counts as a reconnect. A reconnect means the state is now true and the stored state is exactly `Boolean.FALSE`. While I am there I read `isConnected()` once into a local. Enabling, the toast and the new reload then all act on the same value rather than on two reads that could disagree if the state flips between them.

The second question is when a reconnect should trigger a load. `onStart` calls `checkInternetAccess` before `onResume` runs, and `onResume` always loads connected services itself. If the check reloaded on every reconnect, coming back to a screen that was stopped while offline would load twice. `onStart` would see the false-to-true transition, and `onResume` would load right after. So I track whether the activity is resumed, with a flag set in `onResume` before its own load and cleared in `onPause`. The reconnect reload happens only while that flag is true. Outside the resumed window, the next `onResume` covers it.

I considered simpler alternatives that the code suggests. One is calling `getConnectedServicesData()` unconditionally from the event handler whenever `isConnected()` is true. That would refetch on every event that merely repeats the online state, and it would also fetch while the activity is paused. Another is moving the load from `onResume` into `checkInternetAccess` entirely. That would change when the data is refreshed on a normal resume: `onStart` does not run when the activity comes back from a paused-but-visible state. The transition-plus-resumed rule leaves the existing `onResume` behaviour exactly as it is and adds only the missing case.

Threading becomes important with this change. The subscriber is declared with a plain `@Subscribe`, which in EventBus means delivery on the posting thread. If the connectivity helper posts from a background callback, which is likely for network monitoring, the handler already touches views and shows a toast off the main thread today. With the new fields, the handler would also read `_resumed`, which the lifecycle methods write on the main thread, and start a view model load from an arbitrary thread. Declaring the subscriber with `threadMode = ThreadMode.MAIN` keeps all of this on the UI thread, where the lifecycle callbacks run, so the two fields need no synchronisation. That needs an import of `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. When an event is posted from the main thread, EventBus delivers it synchronously in that mode, so same-thread posters see no timing difference.

Edge cases, walked through with values. First case: the screen is resumed and online, so `_lastKnownConnected` is true and `_resumed` is true. An offline event arrives. Both today and after the change, editing is disabled and the toast appears; the stored state becomes false and no load happens. Then an online event arrives. Today the views are re-enabled and nothing else happens. After the change, `reconnected` is true and `_resumed` is true, so `getConnectedServicesData()` runs once. A second duplicate online event finds the stored state already true and does nothing more.

Second case: the user backgrounds the screen while offline, so `onPause` clears `_resumed` and the stored state is false. The connection returns and the user comes back. An event may arrive while the screen is stopped. It is probably queued for the main thread and finds `_resumed` false, so it only updates the stored state. Then `onStart` checks, possibly sees a reconnect, and skips the load because `_resumed` is still false. Finally `onResume` loads exactly once, as it does today.

What stays unchanged: `enableEditing` still leaves `NavigationView` instances alone. The offline toast still appears on every check that finds the device offline. `onPause` still saves the profile. Registration and unregistration with the default bus keep the same pairing in `onCreate` and `onDestroy`. The caller that starts this activity through the navigation helper and the test that obtains it are unaffected, because no public signature changes. The header comment needs one more sentence describing the reconnect reload, and the comment in `checkInternetAccess` should say the state is read once.

A test should pin down three things. An online event following an offline event, while the activity is resumed, calls the view model's connected services load one extra time. A repeated online event does not. A reconnect observed during `onStart` after a pause leads to exactly one load, the one from `onResume`. The existing test probably drives the activity through its lifecycle, so posting events between those steps and counting loads on the view model should be enough.

@@ -3,7 +3,8 @@
  * the view model to the lifecycle, loading connected services on each resume and saving profile
  * edits on each pause. It also turns editing on or off by connectivity. It checks on start and
  * whenever an InternetAccessChangedEvent arrives over the default EventBus, which it is registered
- * with from create until destroy.
+ * with from create until destroy. When the connection comes back while the screen is resumed, it
+ * reloads connected services, since a load made while offline has likely left them missing.
  */
 package fit.uptivo.uptivoapp.components.generalSettings;
 
@@ -23,8 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GeneralSettingsView extends BaseViewWithToolbar<GeneralSettingsViewBinding, GeneralSettingsViewModel> {
+    // Last connection state seen by checkInternetAccess; null until the first check on start, so
+    // that first check never counts as a reconnect.
+    private Boolean _lastKnownConnected;
+
+    // True between onResume and onPause. onResume loads connected services itself, so a reconnect
+    // only triggers its own load while this is set.
+    private boolean _resumed;
+
     public GeneralSettingsView() {
         super(R.layout.general_settings_view);
     }
@@ -54,6 +64,7 @@
     protected void onResume() {
         super.onResume();
 
+        _resumed = true;
         _viewModel.getConnectedServicesData();
     }
 
@@ -61,6 +72,7 @@
     protected void onPause() {
         super.onPause();
 
+        _resumed = false;
         _viewModel.updateUserProfile();
     }
 
@@ -88,16 +100,29 @@
     }
 
     private void checkInternetAccess() {
+        // The state is read once so that enabling, the toast and the reload all agree on it.
+        boolean connected = InternetHelper.getInstance().isConnected();
+        boolean reconnected = connected && Boolean.FALSE.equals(_lastKnownConnected);
+        _lastKnownConnected = connected;
+
         // The whole content view follows the current connection state, except navigation views.
         // Being offline also shows a short toast saying editing is impossible.
-        enableEditing(_view, InternetHelper.getInstance().isConnected());
+        enableEditing(_view, connected);
 
-        if (!InternetHelper.getInstance().isConnected()) {
+        if (!connected) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.editing_impossible), Toast.LENGTH_SHORT).show();
+        }
+
+        if (reconnected && _resumed) {
+            // Connected services loaded while offline are likely missing or stale. When not
+            // resumed, the next onResume loads them, so loading here would only duplicate it.
+            _viewModel.getConnectedServicesData();
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks that set _resumed also run, and
+    // where views, toasts and the view model may safely be used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onInternetAccessChanged(InternetAccessChangedEvent internetAccessChangedEvent) {
         checkInternetAccess();
